The two-column table draws every entry it holds, even one with nothing on the right. A detail screen whose data lacks a colour or a displacement therefore shows a label beside an empty cell, which looks like a fault. A screen should be able to ask for rows without a value to be left out, with whitespace counting as no value. The closing edge must sit on the last row actually shown. Positions used for setting a value must keep meaning the same entries, and a row must appear once its value arrives and the table is refreshed. Screens that do not ask see no difference.

The adapter has a single idea of what a row is: getCount returns data.size() and getItem returns data.get(position), so each entry in the list becomes a row whether or not its right-hand string holds anything. An entry with a label and no value is drawn as a label next to an empty cell, and a screen has no way to say it would rather not have that row.

This matters because the values come from elsewhere. The car detail screen fills the table with entries and then calls setItemRightText with a running counter for colour, displacement, transmission, drive type and so on, taking each from a response. Any of those can probably come back blank for some cars. The screen could take such entries out of the list itself, but every later position would then shift and its counter would write values beside the wrong labels.

So the choice belongs in the adapter, where the list of entries and the list of drawn rows can be told apart. I keep data as the complete list and add a second list, shown, holding only the entries that have a value. A small getRows method picks between them according to a flag, and getCount and getItem both go through it, so they cannot disagree about which rows exist.

The flag is off by default, and that is deliberate. Some tables may want the blank cell, for instance where a total is filled in later, and existing screens have not asked for anything else. With the flag off getRows hands back data itself, so the count and the items are read live from the same list as now, including for a screen that fills the list and attaches the adapter without any refresh.

The tempting shortcut is to skip the second list and test each entry inside getCount. I decide against it because of setItemRightText. Today writing a value never changes the number of rows, so it is harmless to do it and refresh afterwards. If the count were worked out live, writing a first value would add a row at once, and a ListView that finds a changed count without having been notified throws an IllegalStateException. Rebuilding shown only in notifyDataSetChanged keeps the count steady until the refresh, which matches the rule in the class comment that a change is drawn only after that call.

notifyDataSetInvalidated gets the same treatment. It is the other signal BaseAdapter offers to observers, and leaving it out would let a list re-read a stale selection of rows. Switching the option goes through notifyDataSetChanged too, since the flag alone changes the count; setting it to the value it already has does nothing.

The part that is easy to get wrong is setItemRightText. It checks its position against getCount and fetches the entry with getItem, both of which now describe shown rows. Left like that, a caller's position would land on a different entry as soon as one row before it is hidden, and a hidden entry could never be given a value. It has to check against data.size() and read data.get(position). For a table that hides nothing the two readings are identical, so the running counters keep working, and out-of-range positions are still ignored.

Take four entries with the right-hand values "white", "", "front" and two spaces. At present getCount gives 4, position 1 is the entry with the empty string, and the bottom edge goes to position 3, whose value is only spaces. With hiding on and a refresh done, shown holds the "white" and "front" entries, getCount gives 2, and position 1 is the "front" entry.

Now setItemRightText(1, "2.0L") is called on that same table. It writes to the second of the four entries, exactly as it does today, and the count stays 2 until notifyDataSetChanged, after which it is 3 and the new row sits between the other two. Had the method kept using getItem, the call would have replaced "front" with "2.0L", which is the kind of quiet mistake nobody notices until the wrong figure is on screen.

The bottom edge needs no new logic. The background choice compares position with getCount() - 1, and since getCount now counts shown rows, the last one shown closes the table even when the final entries are hidden. Only the comment there needs to say shown row, and the class comment needs the same care, because position in the table and position in getData are no longer always the same number.

For what counts as empty I take null, the empty string and anything that trims to nothing, since all of them leave the cell looking blank. I do not try to be cleverer than that. The rent price, for example, is passed with its unit already joined on, so a blank price still arrives as text and its row stays. Guessing at units inside a general table adapter would be wrong; a screen that cares can pass an empty string instead.

There is one cost to state openly. While hiding is on, entries added after the last refresh are not in shown, even if the adapter has not yet been attached to a list. A screen that switches the option on first, then fills the list and attaches the adapter without refreshing, would get an empty table. I put that in the method's comment. The reverse case is milder: blanking a value that is currently shown leaves its row in place until the next refresh, then it goes.

A test should pin down the default first: entries with blank values are counted, and getItem follows the order of getData. With hiding on, it should check the four-entry example, that null is treated like an empty string, that setItemRightText still reaches a hidden entry by its position in getData, and that the count moves only on notifyDataSetChanged. Switching the option off again should bring back all four entries in their first order. A table where every value is blank should report a count of 0, and setting a value at position 0 there should still work, because the entry exists even though no row does.

@@ -2,7 +2,9 @@
  * Lays out two-column rows for a read-only table, with a label on the left and a value on the
  * right. Callers fill getData with TableInfo entries and may later change a right-hand value
  * through setItemRightText. Either change is only drawn after notifyDataSetChanged is called.
- * getView picks cell backgrounds by row position, so the last row looks different from the others.
+ * getView picks cell backgrounds by shown position, so the last shown row looks different from the
+ * others. Rows without a value can be left out through setHideEmptyRows. Their entries stay in
+ * getData and keep their positions there.
  */
 package com.nordanor.app.adapter;
 
@@ -19,10 +21,29 @@
 
 public class TableCellAdapter extends BaseAdapter {
 	private ArrayList<TableInfo> data = new ArrayList<TableInfo>();
+	// The entries of data that have a value, as of the last refresh. Only used while hideEmptyRows
+	// is on.
+	private ArrayList<TableInfo> shown = new ArrayList<TableInfo>();
+	private boolean hideEmptyRows = false;
 	private LayoutInflater inflater;
 	
 	public TableCellAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Leaves rows without a right-hand value out of the table, or shows them again. Off by default.
+	 * Null and whitespace count as no value. The view is refreshed here. While this is on, entries
+	 * that are added or changed later come and go only with the next notifyDataSetChanged, even if
+	 * the adapter is not attached to a list yet.
+	 */
+	public void setHideEmptyRows(boolean hide)
+	{
+		if(hideEmptyRows == hide){
+			return;
+		}
+		hideEmptyRows = hide;
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<TableInfo> getData(){
@@ -31,30 +52,49 @@
 	
 	/**
 	 * Out-of-range positions are ignored silently, including any position on an empty table. The
-	 * view is not refreshed here.
+	 * view is not refreshed here. The position is the one in getData, which differs from the shown
+	 * position when empty rows before it are hidden. A hidden row can be given a value this way.
 	 */
 	public void setItemRightText(int position,String txt)
 	{
-		if(position < 0 || position >=getCount()){
+		if(position < 0 || position >=data.size()){
 			return;
 		}
-		TableInfo info = getItem(position);
+		TableInfo info = data.get(position);
 		info.right = txt;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public TableInfo getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Works out again which rows are shown before the view is refreshed, so the row count never
+	 * changes behind the back of an attached list.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		updateShownRows();
+		super.notifyDataSetInvalidated();
 	}
 	
 	/**
@@ -82,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the final row gets the bottom-edge backgrounds. With three rows, position 2 uses
+		// Only the final shown row gets the bottom-edge backgrounds. With three shown, position 2 uses
 		// table_cell_wbl and table_cell_wb, while positions 0 and 1 use the wtl and wt drawables.
 		// Both branches set a background because a recycled view may still carry the other one.
 		if(position == getCount() - 1)
@@ -114,6 +154,29 @@
 	
 	
 	
+	private ArrayList<TableInfo> getRows()
+	{
+		return hideEmptyRows ? shown : data;
+	}
+	
+	private void updateShownRows()
+	{
+		shown.clear();
+		if(!hideEmptyRows){
+			return;
+		}
+		for(TableInfo info : data){
+			if(hasValue(info)){
+				shown.add(info);
+			}
+		}
+	}
+	
+	private boolean hasValue(TableInfo info)
+	{
+		return info.right != null && info.right.trim().length() > 0;
+	}
+	
 	private class ViewHolder
 	{
 		TextView lefttxt;
